Map data that a server has moved cannot be loaded today. HttpDataSource opens exactly the URL it is given, and a 301, 302, 303 or 307 answer ends in an HttpStatusException although the server says where the content is.

Such redirects should be followed, up to five per opening, when the target is a full HTTP or HTTPS address or starts with a slash. Other targets, a step from HTTPS to plain HTTP, and a sixth redirect should still give the HttpStatusException. A malformed target should give an IOException. Abandoned connections must be closed.

The constructor calls Connector.open once, with the URL it receives, and keeps the result in the connection field. If that result is an HttpConnection, its response code is compared with HTTP_OK, and anything else becomes an HttpStatusException carrying the status and the response message. A redirect is just another non-200 status to this check, so the Location header is never looked at and the content behind it is out of reach.

That matters because map content is the sort of thing that gets moved between paths or hosts, and a build installed on a phone is slow to replace. MIDP does not promise that HttpConnection follows redirects by itself, so the class that opens the connection is the natural place to do it. ConnectionFactory simply returns new HttpDataSource(path), so if the constructor keeps its signature, that caller gains the behaviour without being touched.

The obvious shape would be a loop inside the constructor, but connection is a final field and Java does not allow it to be assigned in a loop. Dropping final only for that would be a poor trade. I prefer a static helper, openTarget, that works with a local candidate, walks the chain and returns the one connection worth keeping. The constructor then assigns the field once, as it does now.

I also want the existing status check to stay the single place that raises HttpStatusException. So openTarget does not judge errors. It stops when there is nothing more to follow and hands back whatever connection it has reached, good or bad. A 404 is returned and rejected by the same comparison as today, and so is a redirect that I decide not to follow. The message text still comes from the response itself, so those failures look the way they do now.

The decision about a single response belongs in redirectTarget. It accepts only 301, 302, 303 and 307, for which HttpConnection has constants. A missing Location yields null. A value starting with two slashes gets the current scheme in front, and a value starting with one slash gets scheme, host and port from the connection. The result must then start with http:// or https://, compared in lower case, which keeps Connector.open from being pointed at some other kind of connection by a header.

Two cases are left unfollowed on purpose. A Location such as tiles/a.png, relative to the current directory, would need proper path merging, and I would rather report the status than guess an address. A step from https to plain http is also refused, since a caller that asks for HTTPS should not silently end up without it. Moving from http to https is fine, although a device without HTTPS support will probably fail in Connector.open with an IOException rather than with the redirect status.

Take a request over http on port 80 that is answered with 302 and Location /v2/a.png. Under the present lines status is 302, it differs from HTTP_OK, and the constructor throws HttpStatusException with 302. With the helper, redirectTarget builds the same scheme and host, then :80, then /v2/a.png; the first connection is closed, the new address is opened, and if it answers 200 its stream is the one that read serves. A direct 200 gives null from redirectTarget on the first pass, so the first connection is returned after one open.

Chains need a bound, because two addresses can point at each other forever. I set it at five followed redirects, which leaves room for ordinary moves while costing little on a slow link. The counter starts at 0 and a redirect is followed only while it is below 5, so at most six connections are opened in turn. If the sixth also answers 302, openTarget no longer asks for its target and returns it, and the constructor throws HttpStatusException with 302, which is an honest description of a loop.

A server can also send nonsense that merely begins with http://. Connector.open may answer a malformed name with IllegalArgumentException, and an unchecked exception caused by a remote header is not something a loader should have to expect. For the first address I let it through untouched, because there it is the caller's mistake and that is what happens now. For any later address I turn it into an IOException, a type the constructor already declares.

Closing needs care, since phones tend to allow few connections at once. Each candidate that is not returned has to be closed before the next one is opened, including when reading its status or header throws. A finally block guarded by a flag does that, in the same way the constructor already guards opening the stream. The close-and-ignore-IOException pair would then stand in three places, so I move it into closeQuietly and use it in the constructor, in openTarget and in close. The stream is still closed before the connection.

The opening lock does not need to change. The helper runs between acquireLock and releaseLock, so the first opening covers its whole chain and other openers wait until it settles or fails. That can make the first wait longer when there are redirects, but letting others in halfway would defeat what the lock is for. Connections that are not HTTP skip the redirect question entirely and are returned as opened. The comments on the class and the constructor should say that redirects are followed, and the status check deserves a note that an unfollowed one still lands there.

A test should put a fake connection layer behind Connector and pin down several things: a 302 with a full address and one with a leading slash both deliver the final content; five redirects succeed and a sixth gives HttpStatusException with the redirect status; a missing Location, a directory-relative one and a step from https to http also give that exception; a malformed target gives IOException; and every connection except the kept one is closed by the time the constructor returns. A plain 200 and a plain 404 should be covered as well, to show that each still takes a single open.

@@ -9,7 +9,8 @@
 import javax.microedition.io.InputConnection;
 
 /**
- * Opens a single input connection and streams its content.
+ * Opens a single input connection and streams its content. HTTP redirects are
+ * followed as part of the opening; only the connection reached last is kept.
  *
  * Opening goes through a static lock: while the first
  * connection is being opened, further openers wait.
@@ -25,20 +26,23 @@
      */
     private static int state = 0;
 
+    /** How many redirects one opening follows before the redirect status counts as an error. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final DataInputStream stream;
     private final InputConnection connection;
     
     /**
      * Connects to the HTTP server, opens an input stream and returns.
-     * Also resolves HTTP status codes to HttpStatusException errors.
+     * Follows redirects, and resolves other HTTP status codes and redirects that cannot be
+     * followed to HttpStatusException errors.
      */
     public HttpDataSource(String url) throws IOException, HttpStatusException {
         try {
         	// Inside the try, so releaseLock runs even when open or the status check throws;
         	// releaseLock sets state 2 for every caller.
         	acquireLock();
-            // The false argument requests no timeout exceptions.
-            connection = (InputConnection)Connector.open( url, Connector.READ, false );
+            connection = openTarget(url);
             boolean opened = false;
             try {
 
@@ -47,6 +51,7 @@
                 int status = httpConnection.getResponseCode();
                 // Only HTTP connections are status-checked; other connection types are read as
                 // returned.
+                // A redirect status seen here is one that openTarget did not follow.
                 if (status != HttpConnection.HTTP_OK) {
                     final String errorMsg = httpConnection.getResponseMessage();
                     throw new HttpStatusException( status, errorMsg );
@@ -57,8 +62,7 @@
             opened = true;
             } finally {
                 if (!opened) {
-                    try { ((Connection)connection).close(); }
-                    catch(IOException ex1) {}
+                    closeQuietly(connection);
                 }
             }
         } finally {
@@ -66,6 +70,69 @@
         }
     }
     
+    /**
+     * Opens url and follows redirects from it. The returned connection may still have an error
+     * status; all connections passed on the way are closed.
+     */
+    private static InputConnection openTarget(String url) throws IOException {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            InputConnection candidate;
+            try {
+                // The false argument requests no timeout exceptions.
+                candidate = (InputConnection)Connector.open( target, Connector.READ, false );
+            } catch(IllegalArgumentException ex) {
+                // A malformed url is the caller's mistake, a malformed redirect the server's.
+                if (redirects == 0) throw ex;
+                throw new IOException("Malformed redirect: " + target);
+            }
+            boolean settled = false;
+            try {
+                String next = null;
+                if (redirects < MAX_REDIRECTS && candidate instanceof HttpConnection) {
+                    next = redirectTarget((HttpConnection)candidate);
+                }
+                if (next == null) {
+                    settled = true;
+                    return candidate;
+                }
+                target = next;
+            } finally {
+                if (!settled) closeQuietly(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute URL the response redirects to, or null if there is none to follow.
+     * Directory-relative targets and steps from HTTPS to plain HTTP are not followed.
+     */
+    private static String redirectTarget(HttpConnection from) throws IOException {
+        int status = from.getResponseCode();
+        if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+            && status != HttpConnection.HTTP_SEE_OTHER
+            && status != HttpConnection.HTTP_TEMP_REDIRECT) return null;
+
+        String location = from.getHeaderField("Location");
+        if (location == null) return null;
+        location = location.trim();
+        String scheme = from.getProtocol();
+        if (location.startsWith("//")) {
+            location = scheme + ":" + location;
+        } else if (location.startsWith("/")) {
+            location = scheme + "://" + from.getHost() + ":" + from.getPort() + location;
+        }
+        String lower = location.toLowerCase();
+        boolean followed = lower.startsWith("https://")
+            || (lower.startsWith("http://") && !"https".equals(scheme));
+        return followed ? location : null;
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try { connection.close(); }
+        catch(IOException ex1) {}
+    }
+
     /**
      * Blocks while the first connection is being opened.
      */
@@ -110,7 +177,6 @@
 		try { stream.close(); }
 		catch(IOException ex1) {}
 		
-		try { ((Connection)connection).close(); }
-		catch(IOException ex1) {}
+		closeQuietly(connection);
 	}
 }
